When a participant confirms the host password, the dialog stays open while the request is out, but nothing in it shows that a request is running. The confirm button stays live, so an impatient second tap sends the same claim again and can bring back a second answer. While a claim is waiting for its answer, the confirm button should look and be inactive. It should become usable again when the attempt fails, so the user can retry, and whenever the dialog is closed through Cancel or success, so a reopened dialog never starts blocked.

The confirm path ends in a call to askTobeMasterByPwd with a listener, and the dialog deliberately stays open until the answer comes. The comment at that call says so: a failed attempt should be retryable without retyping. What is missing is any state between sending and answering. Nothing at the call site records that a claim is out, and nothing changes on screen, so the dialog looks the same before and after the tap.

The consequence is easy to trace. Suppose the user types 123456 and taps confirm twice before the first answer. Today each tap that reaches this branch calls askTobeMasterByPwd, so two identical claims go out and two answers come back. If the password is wrong, onFailed runs twice for what the user regards as one attempt. With the new behaviour the first tap disables the button before the SDK is called, so the second tap does nothing and there is one claim and one answer.

The state belongs on the confirm button itself. I considered a plain boolean that makes the handler return early, but that leaves a button that looks live and silently ignores the user, which is worse than what we have. Disabling the button blocks the tap and lets the dialog show why. Since I can't assume its background or text colour has a distinct disabled look, I also drop its alpha to 0.5 while waiting and put it back to 1.0 afterwards. A spinner or a "please wait" label would need new layout or text resources, which is more than this needs.

Order matters at the call. The button has to be disabled before askTobeMasterByPwd runs, not after it. If the SDK ever fails a request immediately, on the same call stack, disabling afterwards would overwrite the re-enable from onFailed and leave the user stuck. Starting the request state first makes both immediate and delayed answers work.

Cancel during a pending claim is the awkward case. MeetingMenuManager keeps this view in a field, so the same instance is probably shown again later. If only an answer could re-enable the button, a claim the SDK never answers would leave confirm dead for good. So dismissAndClear has to re-enable it as well. Success also ends in dismissAndClear, which means onSuccess needs nothing of its own.

Re-enabling on close opens one more gap: the answer to a cancelled claim can arrive while a newer one is waiting. A boolean can't tell those apart, so I number the requests. Say the first claim gets number 1, the user cancels, which moves the counter to 2, then reopens and confirms again, which gives number 3. If the failure for 1 arrives now, 1 does not equal 3 and the button stays disabled until claim 3 is answered. In the simple case, claim 1 fails with the counter still at 1, the numbers match, and the button comes back straight away.

I leave the rest of the failure handling alone. The stale check only decides whether the button changes; it does not swallow the callback, so onFailed carries on for an old claim exactly as it would for a current one. The password field also stays editable during the wait, because disabling it would probably drop focus and the keyboard just when a user wants to correct a typo. One thing still to check is that the SDK delivers onFailed on the main thread, since that callback now touches a button.

A test with a fake SDK that holds on to its listeners should pin down four things: confirm is disabled once the claim is sent, a failure enables it, Cancel enables it without any answer, and a late failure from a cancelled claim leaves it disabled while a newer one waits. A fake that fails inside the call itself is worth adding, because it protects the ordering.

@@ -40,6 +40,9 @@
 	private Button hideViewBtn;
 	private String mAccountId;
 	private ConferenceSDK mConferenceSDK;
+	// Number of the latest host request. It also moves on when the dialog is closed, so a late
+	// answer to an abandoned request no longer matches it.
+	private int mHostRequestSeq = 0;
 
 	/**
 	 * Subclasses supply this hook, which runs inside the success callback before the toast is
@@ -156,7 +159,9 @@
 						Toast.LENGTH_SHORT);
 			} else { // 申请
 				// The dialog stays open while the request is pending and closes only on success,
-				// so a failed attempt can be retried without retyping.
+				// so a failed attempt can be retried without retyping. The confirm button is
+				// disabled before the call, so that an immediate answer can enable it again.
+				final int requestId = beginHostRequest();
 				mConferenceSDK.askTobeMasterByPwd(pwd,
 						new ConferenceSDK.AskTobeMasterByPwdListener() {
 							@Override
@@ -177,6 +182,7 @@
 
 							@Override
 							public void onFailed(int resultCode, String msg) {
+								endHostRequest(requestId);
 								CustomLog
 										.i(TAG,
 												"askTobeMasterByPwd, onFailed code = "
@@ -251,8 +257,38 @@
 		return true;
 	}
 
+	/**
+	 * 开始申请：禁用确认按钮，返回本次申请的编号
+	 */
+	private int beginHostRequest() {
+		mHostRequestSeq++;
+		setConfirmEnabled(false);
+		return mHostRequestSeq;
+	}
+
+	/**
+	 * 申请失败：恢复确认按钮，以便用户重试
+	 */
+	private void endHostRequest(int requestId) {
+		// A newer request may be waiting by now; an old answer must not enable the button for it.
+		if (requestId != mHostRequestSeq) {
+			return;
+		}
+		setConfirmEnabled(true);
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		qnOperaeDialogRightButton.setEnabled(enabled);
+		// Dimmed as well, in case the button's style has no distinct disabled look.
+		qnOperaeDialogRightButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	private void dismissAndClear() {
 		CustomLog.i(TAG, "dismissAndClear()");
+		// Cancel and success both end here. Any request still pending is abandoned, so the dialog
+		// never reopens with the confirm button disabled.
+		mHostRequestSeq++;
+		setConfirmEnabled(true);
 		// Clearing the field first means the next time the dialog is shown it starts empty; the
 		// keyboard is hidden after the dismissal.
 		meetingSetPwdEd.setText("");
